The track query always sends every optional parameter, even when the caller has not set it. A null naviPathUpdateTime goes out as the literal text "null". Empty or null id, needtraces, yawtime and tstime values are sent as they are. A server that reads "null" as a real timestamp, or an empty yawtime as a set value, then sees values that were never chosen.

Callers should be able to build a query handler that leaves unset parameters out of the request entirely, the way subId already is. The existing constructor must keep sending exactly what it sends today.

Today getRequestParams builds a map of text values from the TrackQueryParams held in the inherited request field. The key comes from mj.f(context). id, needtraces, yawtime and tstime are put exactly as their getters return them. orderstatus goes through String.valueOf, and so does naviPathUpdateTime. The existing comment states the consequence: a null naviPathUpdateTime becomes the four-character string "null". The string getters are put unchanged, so a null or empty id, needtraces, yawtime or tstime lands in the map as a null or empty value. Only subId has its own rule: when TextUtils.isEmpty says it is null or empty, the key is left out.

The gap is that a caller cannot say "I have no value for this". An empty or "null" value is still a value on the wire. The constructor comment says the query is sent as a GET with its parameters in the URL, so each of these probably ends up as something like yawtime= or naviPathUpdateTime=null in the query string. How the server reads such entries is outside this class, and that is exactly why leaving them out is safer when nothing was set. subId already shows that omission is an accepted shape for this request.

I cannot simply change the default. Callers already create the handler with the two-argument constructor. PassengerNetManager, for one, does new TrackQueryHandler(getContext(...), query).execute() and casts the result to TrackQueryResponse. Whatever the server does today with "null" or an empty yawtime is what those callers depend on. So the new behaviour has to be opt-in. The existing constructor delegates to a new three-argument constructor with false, and a caller that wants the cleaner request passes true. A final boolean field holds the choice, and a small getter exposes it so callers and tests can read it back.

I also looked at doing this inside TrackQueryParams, for example by having its getters return something that signals absence. That would spread the decision into a class other code builds and probably reads elsewhere. It would also not remove the "null" produced by String.valueOf here. Leaving a key out is a property of how this handler encodes the request, so it belongs where the map is built.

The parameters covered are id, needtraces, yawtime, tstime and naviPathUpdateTime. The key parameter is always sent, because it is not something the caller controls through TrackQueryParams. orderstatus also stays as it is. The existing comment gives orderStatus 3 becoming "3", which suggests it is probably a primitive number that is never unset, so there is nothing to omit. subId keeps its own rule in both modes, unchanged.

For the four string parameters, a small private helper, putParam, takes the map, the key and the value. When omitUnsetParams is set and TextUtils.isEmpty(value) is true it returns without putting anything. Otherwise it puts the value unchanged. With the flag off it therefore does exactly what the direct params.put did, including putting a null value. TextUtils.isEmpty is already used here for subId, so "unset" means the same thing for these keys as for subId.

naviPathUpdateTime needs different handling, because the old code passes it through String.valueOf. I read the getter into an Object local, and only skip the put when the flag is on and that local is null. Otherwise it still goes through String.valueOf. Whatever the getter's declared type is, probably a boxed number or a string, the Object path gives the same text as before: "null" for null and the usual decimal text for a number. If the getter turns out to return a primitive, the null check is simply always false and nothing changes. An empty string here is not treated as unset, because the old code would send it as an empty value and this key has no TextUtils rule today.

While I am in getRequestParams, I read the repeated (TrackQueryParams) request cast once into a local named query, because the map is already called params. This makes the method shorter without changing what any getter is asked for or in which order.

Take a query with id "order-1", needtraces "1", yawtime "", tstime null, orderStatus 3, naviPathUpdateTime null and subId null. Today the map holds key, id "order-1", needtraces "1", yawtime "", tstime null, orderstatus "3" and naviPathUpdateTime "null", with no subId. Through the existing constructor after the change, the map is identical. Through the new constructor with true, it holds only key, id "order-1", needtraces "1" and orderstatus "3". The same query with naviPathUpdateTime set to 1700000000000 keeps naviPathUpdateTime "1700000000000" in both modes.

Parsing is not touched. parseResult, the errcode handling and the 2001 case for missing data stay as they are, and the query type and subId still reach SCTXUtil.parseTrackQuery from the request. I update the comment above getRequestParams, which claims that every null naviPathUpdateTime becomes "null", so that it describes both modes. The class header gets a sentence about the option.

Tests should pin down several things. The two-argument constructor yields a map equal, key by key, to today's, including "null" for naviPathUpdateTime and null or empty values for the string keys. With the flag set, each of id, needtraces, yawtime and tstime disappears both when null and when empty. naviPathUpdateTime disappears only when null. key and orderstatus are always present. subId behaves the same in both modes. isOmitUnsetParams returns what was passed.

@@ -2,7 +2,9 @@
  * Sends a track query for one order id as plain parameters and turns the JSON reply into a
  * TrackQueryResponse. getRequestParams, getPath and parseResult are the BaseRequest overrides. The
  * inherited request field holds the TrackQueryParams and supplies both the parameter values and
- * the query type and subId that steer SCTXUtil.parseTrackQuery.
+ * the query type and subId that steer SCTXUtil.parseTrackQuery. A handler built with
+ * omitUnsetParams leaves id, needtraces, yawtime, tstime and naviPathUpdateTime out of the
+ * request when they are unset, instead of sending them as empty, null or "null".
  */
 package com.amap.sctx.request.track.query;
 
@@ -25,10 +27,30 @@
 public final class TrackQueryHandler extends BaseRequest {
 
 
+    /**
+     * When true, parameters whose value is unset are left out of the request instead of being
+     * sent as an empty value, a null value or the text "null".
+     */
+    private final boolean omitUnsetParams;
+
     public TrackQueryHandler(Context context, TrackQueryParams trackQueryParams) {
+        this(context, trackQueryParams, false);
+    }
+
+    /**
+     * @param omitUnsetParams true to leave out id, needtraces, yawtime and tstime when they are
+     *                        null or empty, and naviPathUpdateTime when it is null; key and
+     *                        orderstatus are always sent, and subId keeps its own rule
+     */
+    public TrackQueryHandler(Context context, TrackQueryParams trackQueryParams, boolean omitUnsetParams) {
         super(context, trackQueryParams);
+        this.omitUnsetParams = omitUnsetParams;
         // Query is sent as an unencrypted GET (no body, so the params go into the URL), unlike the
         // track upload, which posts an encrypted body.
+    }
+
+    public final boolean isOmitUnsetParams() {
+        return omitUnsetParams;
     }
 
     @Override
@@ -82,21 +104,38 @@
 
     @Override
     public final Map<String, String> getRequestParams() {
-        // Every value goes out as text: orderStatus 3 becomes "3", and a null naviPathUpdateTime
-        // becomes "null" through String.valueOf.
+        // Every value goes out as text: orderStatus 3 becomes "3". By default a null
+        // naviPathUpdateTime becomes "null" through String.valueOf, and a null or empty id,
+        // needtraces, yawtime or tstime is put as it is; with omitUnsetParams those keys are
+        // left out instead.
+        TrackQueryParams query = (TrackQueryParams) request;
         Map<String, String> params = new HashMap<>(8);
         params.put("key", mj.f(context));
-        params.put("id", ((TrackQueryParams) request).getId());
-        params.put("needtraces", ((TrackQueryParams) request).getNeedTraces());
-        params.put("yawtime", ((TrackQueryParams) request).getYawTime());
-        params.put("tstime", ((TrackQueryParams) request).getTsTime());
-        params.put("orderstatus", String.valueOf(((TrackQueryParams) request).getOrderStatus()));
-        params.put("naviPathUpdateTime", String.valueOf(((TrackQueryParams) request).getNaviPathUpdateTime()));
+        putParam(params, "id", query.getId());
+        putParam(params, "needtraces", query.getNeedTraces());
+        putParam(params, "yawtime", query.getYawTime());
+        putParam(params, "tstime", query.getTsTime());
+        params.put("orderstatus", String.valueOf(query.getOrderStatus()));
+        Object naviPathUpdateTime = query.getNaviPathUpdateTime();
+        if (!omitUnsetParams || naviPathUpdateTime != null) {
+            params.put("naviPathUpdateTime", String.valueOf(naviPathUpdateTime));
+        }
         // A null or empty subId leaves the key out entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(((TrackQueryParams) request).getSubId())) {
-            params.put("subId", ((TrackQueryParams) request).getSubId());
+        if (!TextUtils.isEmpty(query.getSubId())) {
+            params.put("subId", query.getSubId());
         }
         return params;
+    }
+
+    /**
+     * Puts a text parameter as it is, or skips it when omitUnsetParams is set and the value is
+     * null or empty.
+     */
+    private void putParam(Map<String, String> params, String key, String value) {
+        if (omitUnsetParams && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     @Override
